Navigation does nothing when it is triggered from a Context that is not an Activity. `navigate` called with the application context and no flags returns null and the target screen never opens. `openAppSettings` has the same problem and never shows the settings page. In both cases the failure is only printed, so the user taps and sees no reaction. Both calls should open their screen from any Context. Launches from an Activity, including one inside a context wrapper, must keep their present flags, and so must intents that `navigate` only builds for the caller to launch.

The cause is a platform rule that two of the launch points do not respect. When `startActivity` is called on a Context that has no Activity behind it, Android has no task in which to place the new screen, so it demands `FLAG_ACTIVITY_NEW_TASK` on the intent. Without that flag, an app that targets a recent platform version gets an `AndroidRuntimeException`. `navigate` and `openAppSettings` both call `context.startActivity` without making sure that the flag is there.

In `navigate` the intent's flags are whatever the caller passes in `flags`, and when that argument is null nothing is set at all. The start call then throws, and the exception goes to the general catch that the comment above the call mentions. The method returns null although the intent was built correctly. Nothing in that return value tells the caller that adding one flag would have made the launch work.

`openAppSettings` fails in the same way for a simpler reason. It builds the settings intent, fills in the package `Uri` and starts it, without touching the flags. Its catch prints the exception and returns normally. `openPlayStore` shows that the requirement is already known here, because it sets `FLAG_ACTIVITY_NEW_TASK` and its comment says that this lets it start from any Context.

The situation is realistic for this class. `HomeViewModel` and `MyFlightViewModel` both take a `NavActivityController` in their constructors, and a view model should not hold an Activity, so the Context most easily at hand in such code is probably the application context. I still have to check which Context each of them really passes, but the method accepts any `Context` and should work with any.

The quickest fix would be to copy `openPlayStore` and set the flag on every launch. I don't want that for `navigate`. From an Activity, a launch without the flag puts the new screen on top of the caller in the caller's own task, and Back returns to the caller. `FLAG_ACTIVITY_NEW_TASK` can change which task the screen goes to, and it gets in the way of callers that expect an activity result. Launches that work today must not change in order to repair the ones that fail.

So the flag has to depend on the Context. A plain `context is Activity` check is too narrow, because UI code often holds a `ContextWrapper`, such as a themed one, around the Activity. A wrapper passes `startActivity` on to its base, so such a launch already works without the flag today. With the plain check, it would start to receive the flag for no reason.

I therefore follow `baseContext` as long as the current object is a `ContextWrapper`, and I stop with true as soon as one of the objects is an `Activity`. Activity, Application and Service are all context wrappers themselves, so one loop covers every case. An Application ends at a base that is not a wrapper, and the answer is false. A wrapper that has no base attached yet gives null, which also ends the loop with false.

Both launch points then go through one private function, `startFromContext`. It adds `FLAG_ACTIVITY_NEW_TASK` when no Activity is found, and then calls `context.startActivity`. It belongs on the companion, because `openAppSettings` runs without an instance, while `navigate` can call a private companion function just as easily. It catches nothing itself, so an exception from a start that fails for some other reason still reaches the handling that each caller has now.

It matters that the function uses `addFlags` and not `setFlags`. The documentation of `navigate` promises that a non-null `flags` value replaces the intent's flags, and that step runs before the start. With `addFlags`, the caller's choice survives and only the missing bit is joined to it. If the caller already passes `FLAG_ACTIVITY_NEW_TASK`, adding it again changes nothing.

Take `navigate` with the application context, a route whose class resolves, and the defaults `flags = null` and `isStartActivity = true`. Under the present lines the intent reaches `startActivity` with flags 0, the platform throws, and the result is null. Under the new lines the intent carries `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, the screen starts, and the caller gets the intent back. If the caller passes `FLAG_ACTIVITY_CLEAR_TOP`, which is `0x04000000`, the present call fails just the same, whereas the new one starts with `0x14000000`. The same two calls made from an Activity keep 0 and `0x04000000`, before and after.

With `isStartActivity = false` I deliberately leave the intent alone. The caller launches it later, possibly from a different Context or through a result launcher, and a flag chosen from the Context passed to `navigate` could be wrong there. Keeping the adjustment inside the start step gives this for free. The KDoc should say it plainly, since a caller who later launches such an intent from the application context must still supply the flag.

One effect is visible to callers. When `navigate` starts the intent from a Context without an Activity, the returned intent is the object that was started, so it includes the extra flag. I considered starting a copy to keep the returned one clean, but a returned intent that differs from the launched one would be more confusing. Today that call returns null where the platform enforces the rule, so hardly any caller can depend on the old flags. I will document the behaviour on `navigate`.

I leave the launch in `openPlayStore` as it is. It sets the flag even when it is called from an Activity, which lets the store open outside this app's task, and routing it through the shared function would change that. Its comment should explain the difference, or someone will later take the two approaches for an oversight and merge them. The file header and the KDoc of `openAppSettings` also need a sentence each, since working from any Context becomes part of what these calls offer.

A test should pin down both sides of the condition. From the application context, `navigate` should return a non-null intent with `FLAG_ACTIVITY_NEW_TASK` set, and the started activity should match it. A second case should pass another flag and find both bits present. From an Activity, and from a `ContextWrapper` around that Activity, the flag should be absent, and it should also be absent from the application context with `isStartActivity = false`. `openAppSettings` needs the application and Activity cases as well. The existing tests build the controller from an `app` object, which is probably the application, so the new cases should need little setup.

@@ -6,10 +6,14 @@
  * into extras. navigate either starts the maintenance screen and returns null, or builds the
  * target intent, optionally applies flags, optionally starts it, and returns it. openPlayStore and
  * openAppSettings fire a store view and the system app-details screen, and swallow any failure.
+ * Every launch works from any Context: one without an Activity behind it, such as the application
+ * context, gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
  */
 package com.elroren.core_logic.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -37,6 +41,12 @@
      * screen was shown instead or any step threw. With isStartActivity false the caller gets a
      * ready intent and must launch it itself. A non-null flags value replaces the intent's flags
      * instead of adding to them.
+     *
+     * When the intent is started here from a Context that has no Activity behind it,
+     * FLAG_ACTIVITY_NEW_TASK is added on top of those flags, and the returned intent carries it
+     * too. An intent that is only built never gets the extra flag, because the caller may launch
+     * it from another Context. A caller that launches it from a non-Activity Context has to add
+     * the flag itself.
      */
     fun navigate(
         context: Context,
@@ -476,8 +486,10 @@
             }
             // Start failures, such as no activity matching the resolved class, land in the general
             // catch below, and the method then returns null even though the intent was built.
+            // The start comes after the caller's flags are set, so a NEW_TASK flag that the
+            // context requires is added to them and is not overwritten by them.
             if (isStartActivity) {
-                context.startActivity(intent)
+                startFromContext(context, intent)
             }
             return intent
         } catch (e: ClassNotFoundException) {
@@ -502,6 +514,8 @@
                 Uri.parse("market://details?id=${applicationId}")
             ).apply {
                 // NEW_TASK lets this start from any Context, including the application context.
+                // It is set even when the context is an Activity, so that the store opens outside
+                // this app's task. startFromContext would add it only for other contexts.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.also {
                 context.startActivity(it)
@@ -1068,12 +1082,16 @@
 
     /**
      * openAppSettings needs no constructor values, so it lives on the companion and can be called
-     * without an instance.
+     * without an instance. The launch helpers sit beside it because both openAppSettings and
+     * navigate use them.
      */
     companion object {
         /**
          * Opens the system app-details settings page for the app that owns the given context, for
          * example so the user can change permissions. Failures are printed and dropped.
+         *
+         * Any Context will do. From an Activity the page opens on top of the caller; from any
+         * other Context it is started with FLAG_ACTIVITY_NEW_TASK.
          */
         fun openAppSettings(context: Context) {
             try {
@@ -1082,11 +1100,44 @@
                     // this works without an instance.
                     data = Uri.parse("package:${context.packageName}")
                 }.also {
-                    context.startActivity(it)
+                    startFromContext(context, it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Starts the intent from whichever Context the caller holds. Android refuses to start an
+         * activity from outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK, so the
+         * flag is added in that case only. Launches from an Activity keep their flags, and with
+         * them their place in the caller's task.
+         *
+         * Exceptions are left to the caller, which already handles them.
+         */
+        private fun startFromContext(context: Context, intent: Intent) {
+            if (!hasActivity(context)) {
+                // addFlags and not setFlags: flags that the intent already has must survive.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * True when the context is an Activity or wraps one at any depth. A themed wrapper around
+         * an Activity passes startActivity on to that Activity, so it counts as one here. The
+         * application context and services end at a base that is not a wrapper and give false.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so the loop sees it before its own base.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
